The GCM manager stores the registration id once and hands it back on every later start, forever. GCM does not promise that an id stays valid after the app is updated. After an update the app keeps using and reporting an id that may no longer receive messages, and nothing ever asks for a fresh one. A stored id should only be trusted by the same app version that obtained it. After an update the app should register again and report the id as a new registration, so the backend gets the current one.

Today registerIfNeeded reads the string under PROPERTY_REG_ID from the package's private preferences. If it is non-empty, it calls handler.onSuccess(stored, false) and returns. Only an empty value leads to the background thread that calls GoogleCloudMessaging.register(senderId) and commits the result. So once any id has been written, it is served for the lifetime of the installation. No app update, no change of the running code and no later release ever causes a new registration.

This is a real gap for GCM. The platform may hand out a new id when the app is updated, and the old one is not guaranteed to keep working. A device that got its id under one version and then updated would go on reporting the old id with isNewRegistration false. The caller in BaseActivity builds the handler for every start. It probably only forwards the id to the server when the registration is new, so the server would never learn of a changed id either. Pushes to that device could silently stop.

The fix is to remember which app version produced the stored id and to trust it only when that version matches the running one. I plan to store the version code under a second key next to PROPERTY_REG_ID and to read it back before taking the early return. I will commit the id and the version through one editor in a single commit, so they cannot drift apart. The early return then needs both a non-empty id and an equal version. Anything else falls through to the existing register path, which already answers with isNewRegistration true.

One other option is to clear the stored id on every start, or always register. That would call the network each time and report every start as a new registration, which defeats the point of the class doc. Another option is to key the preferences file itself by version. That would change the file name that existing saved data lives in, and it would leave old files behind. A separate version key leaves PROPERTY_REG_ID and the preferences file name exactly as they are, so existing installs keep their data layout.

To get the version code, I add a small private static helper that asks the context's PackageManager for the app's own PackageInfo and returns versionCode. The NameNotFoundException it declares cannot really happen for the app's own package while its code is running. I rethrow it as a RuntimeException rather than guessing a version, because a guessed value would either hide a stale id or force endless re-registration. This needs imports for PackageInfo and PackageManager. I read the version once on the calling thread and capture it as a final local. That way the background thread stores exactly the version that was compared, even if it is slow.

Edge cases. Existing installs have an id but no version entry yet. I read the missing version as Integer.MIN_VALUE, which no real versionCode equals. Such devices therefore register once more after this ships and from then on are stable. That is the intended behaviour, because their id's origin is unknown. If registration fails after an update, the old id and old version stay in preferences. The next start sees the mismatch again and retries instead of falling back to the possibly stale id. A downgrade also counts as a mismatch, since I compare for equality rather than less-than. That is safer than assuming an id from a newer build still suits an older one.

Examples. Say preferences hold registration_id "abc" and no version, and the app runs as versionCode 7. Today the method calls onSuccess("abc", false) at once. With the new lines storedVersion is Integer.MIN_VALUE, which is not 7. The method registers in the background, stores the new id with version 7, and calls onSuccess(newId, true) on the main thread. On the next start under version 7 it answers onSuccess(newId, false) without the network. After an update to versionCode 8, today it still answers with the old id and false. Now it registers again and reports true.

Callers will notice one difference. After an upgrade, and once for every existing install, onSuccess arrives later, on the main thread, with isNewRegistration true instead of at once with false. That is the point of the change, and the handler contract already covers both paths. I also update the class doc and the method doc, which currently say the id is kept once and answered from storage on later starts. Those statements become false after an update.

A test should pin down a few cases. A stored id with a matching version answers synchronously with false and never calls register. A stored id with a different or missing version goes through register and ends with both keys updated. A failed registration leaves the old version in place, so the next call tries again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,14 +14,16 @@
 import java.io.IOException;
 
 /**
- * Gets the device's GCM registration id once and keeps it in the app's preferences, so later
- * starts answer from the stored id without asking GCM again.
+ * Gets the device's GCM registration id and keeps it in the app's preferences together with the
+ * app version that obtained it, so later starts of the same version answer from the stored id
+ * without asking GCM again. After an app update the id is requested anew.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Activity activity;
     private final String senderId;
@@ -30,25 +34,30 @@
     }
 
     /**
-     * Answers at once with a stored id; otherwise registers on a background thread (register
-     * blocks on the network) and answers on the main thread.
+     * Answers at once with a stored id obtained by the running app version; otherwise registers
+     * on a background thread (register blocks on the network) and answers on the main thread.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        final SharedPreferences prefs = activity.getApplicationContext()
+        final Context appContext = activity.getApplicationContext();
+        final SharedPreferences prefs = appContext
                 .getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        final int appVersion = getAppVersion(appContext);
         String stored = prefs.getString(PROPERTY_REG_ID, "");
-        if (!stored.isEmpty()) {
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (!stored.isEmpty() && storedVersion == appVersion) {
             handler.onSuccess(stored, false);
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Context appContext = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String regId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
-                    prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
+                    prefs.edit()
+                            .putString(PROPERTY_REG_ID, regId)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .commit();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Returns the version code of the running app; a stored id is only reused for this version.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while its code runs.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
      * Receives the result of registerIfNeeded on the main thread.
      */
     public static abstract class RegistrationCompletedHandler {
